Saved receipts can only ever be added. There is no way to find the stored copies of a receipt by its receipt number or to remove one, for example a duplicate or a wrongly saved receipt. Deleting one by hand means clearing six child tables and the header, and a slip leaves orphan rows. We need lookup by receipt number, plus deletion of one receipt or of all receipts with a given number. Each deletion must remove header and children together or nothing. In addition, if the header's generated id cannot be read, saving a receipt must fail and roll back. Today its child rows are stored under -1.

Today the DAO knows how to write a receipt and nothing else. `insertReceipt` opens a manual transaction and inserts the header through `insertReceiptHeader`. That method reads the generated key back and returns it. The value is then stamped as `receipt_id` on rows in ReceiptItems, ReceiptLines, ReceiptPayments, ReceiptPriceAdjust, ReceiptBarcode and ReceiptDescription. The only other thing a caller can do is call `insertReceiptHeader` or `insertReceiptItems` on their own. Once a receipt is in the database, this class offers no way to locate it again or take it out.

Removing a receipt correctly is more work than it looks, because a receipt is spread across seven tables. Someone doing it by hand has to know every child table and delete by `receipt_id` in each one. Then they have to delete the header, and do all of it in one transaction. Otherwise a failure halfway leaves a header without items, or items without a header. The DAO already owns the list of child tables implicitly, through its insert statements, so it is the right place to own the inverse operation as well.

There is a second gap that bears directly on deletion. `insertReceiptHeader` initialises `receiptId` to -1 and only overwrites it if `getGeneratedKeys` yields a row. `insertReceipt` uses whatever comes back without looking at it. If the driver returns no key, every child row is written with `receipt_id` -1 and the transaction commits. Those rows belong to no header. No lookup by receipt number will ever reach them, and they pile up with other receipts' orphans under the same -1. A delete feature that promises "header and children together" cannot keep that promise for rows that were never tied to a header. So the insert path has to refuse that case.

For the id check, right after `insertReceiptHeader` returns, I test `insertedId < 0` and throw a `SQLException` with a plain message. That throw happens inside the existing try. The existing catch therefore rolls back the header row and rethrows, and the existing finally restores auto-commit. No new error handling is needed. The one caller in the program calls `insertReceipt(receipt)` and already has to handle `Exception`, so it still compiles. The only difference it can notice is that the degenerate no-key case now fails instead of silently succeeding.

Next is how to identify a header row. The child tables name their column `receipt_id`, but the header's own key column never appears in these lines. The insert lists only data columns and relies on the generated key. I do not want to guess a column name. The value from `getGeneratedKeys` on SQLite is probably the rowid of the inserted row. So I address the header with `rowid` in both the lookup and the delete. That stays correct whatever the key column is called, as long as the table is an ordinary rowid table. It almost certainly is, since generated keys work against it at all. I also update the two comments in `insertReceiptHeader` so they say that -1 is rejected by `insertReceipt`, and that the returned id is the rowid the new lookup and delete use.

The child tables go into one private static array, `CHILD_TABLES`. The names are spelled exactly as in the insert statements. One private helper, `deleteChildRows`, runs `DELETE FROM <table> WHERE receipt_id = ?` for a given table. Table names cannot be bound as parameters, so the name is concatenated into the SQL. That is safe here because it only ever comes from the constant array. I considered writing six hand-rolled delete methods that mirror the six insert methods. But the deletes are identical apart from the table name, and a single array makes it obvious where a future seventh child table has to be registered.

`deleteReceiptRows` is the private unit of work. It clears every child table for the id, then deletes the header by rowid, and returns the header row count from `executeUpdate`. Children go first. Whether or not the schema declares foreign keys, that order never leaves a child pointing at a missing header, even briefly. The helper does not touch auto-commit, because it is meant to run inside a caller's transaction.

Two public entry points wrap it. `deleteReceipt(long)` runs one `deleteReceiptRows` in a transaction and returns `true` when a header row was removed. `deleteReceiptsByNumber(int)` first collects ids through the new `findReceiptIds`. It then deletes each one inside a single transaction and returns how many headers went away. One transaction for the whole batch means a failure on the third of five receipts leaves all five in place. A lookup API alone is also useful, because a caller may want to show the ids before deleting, so `findReceiptIds` is public. It selects `rowid FROM Receipts WHERE receipt_no = ?` ordered by rowid, which is ascending insert order.

The transaction shape copies `insertReceipt`: auto-commit off, work, commit, rollback and rethrow in the catch, auto-commit back on in finally. I do not copy the `throws Exception` signature, though. These methods only do JDBC work, so they declare `SQLException` and catch `SQLException | RuntimeException`. Catching runtime exceptions as well matters. If one escaped without a rollback, the finally block's `setAutoCommit(true)` would, under the JDBC rules, probably commit the half-done work. Returning from inside the try is fine, because the finally still runs and restores auto-commit after the commit.

One edge case concerns an id with no header but stray children, such as a leftover -1 group from before this fix. `deleteReceipt(-1)` still removes those child rows and returns `false`, because the header count is zero. I document that behaviour rather than refusing. It gives a way to clean up exactly the orphans the old insert path could produce. Calling `deleteReceipt` twice on the same id is harmless: the second call deletes nothing and returns `false`. `deleteReceiptsByNumber` with an unknown number collects an empty list, commits an empty transaction and returns 0.

Here is one example. A receipt with receipt_no 17, two items, three file lines, one payment and a barcode is saved, and the header gets id 42. Today that produces one Receipts row plus two ReceiptItems rows, three ReceiptLines rows with line_no 0, 1 and 2, one ReceiptPayments row and one ReceiptBarcode row, all with receipt_id 42. Nothing can take them out. With the new lines, `findReceiptIds(17)` gives [42]. `deleteReceipt(42)` removes all eight rows in one transaction and returns `true`. Calling it again returns `false`. If the same receipt number had been saved twice, with ids 42 and 43, `deleteReceiptsByNumber(17)` returns 2 and leaves no row with receipt_id 42 or 43.

A second example covers the failure path. Suppose `getGeneratedKeys` yields no row. Under the present lines, that same receipt commits with one header and seven child rows carrying receipt_id -1. Under the new lines, `insertReceipt` throws a `SQLException` whose message says no generated id was returned. The header insert is rolled back, no child table is written, and auto-commit is back on.

Beyond the new methods, only a few other parts of the class change. There is the `ArrayList` import for the id list, the constant array, and the guard inside `insertReceipt`. The two comments in `insertReceiptHeader` are updated, and so is the class header comment, which currently describes only saving. The insert methods, their SQL, their column order and the stored format stay exactly as they are. Existing databases therefore keep working and need no migration.

A test should save a receipt with every child collection non-empty, delete it by id, and then assert a count of zero for that receipt_id in each of the six child tables and for the header rowid. It should pin the boolean results of a first and a repeated delete. It should also cover deletion by number across two saved copies, including the returned count. Another test should force a failure partway through, for instance by dropping one child table in a scratch database, and check that every row survives. Finally, a test should show that a header insert without a generated key makes `insertReceipt` throw and leaves no rows at all.

@@ -4,14 +4,18 @@
  * generated id. It then writes each non-empty child collection (items, raw file lines, payments,
  * subtotal price adjustments, barcode, header description) with that id and commits. Any exception
  * rolls the whole receipt back and is rethrown, and auto-commit is switched back on in every case.
- * Each child table is filled as a JDBC batch from a single prepared statement. Nothing here logs
- * errors; failures reach the caller.
+ * A header insert that yields no generated id fails the receipt instead of storing child rows
+ * under -1. Each child table is filled as a JDBC batch from a single prepared statement.
+ * Stored receipts can be looked up by receipt_no and deleted, header and child rows together, in
+ * one transaction that is rolled back on failure. Nothing here logs errors; failures reach the
+ * caller.
  */
 package sytevel.database.sqllite.dataAccessObjects;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import sytevel.common.entities.BarcodeContainer;
@@ -24,6 +28,19 @@
 public class ReceiptDao extends BaseDao {
 
     /**
+     * Every table that stores rows by receipt_id. Deletion clears these before the header row, so
+     * no child row is left pointing at a receipt that no longer exists.
+     */
+    private static final String[] CHILD_TABLES = {
+            "ReceiptItems",
+            "ReceiptLines",
+            "ReceiptPayments",
+            "ReceiptPriceAdjust",
+            "ReceiptBarcode",
+            "ReceiptDescription"
+    };
+
+    /**
      * Callers must handle Exception, because the original failure is rethrown after the rollback.
      */
     public void insertReceipt(ReceiptEntity receipt) throws Exception {
@@ -32,6 +49,10 @@
             // also removes the header row.
             connection.setAutoCommit(false);
             long insertedId = insertReceiptHeader(receipt);
+            // Child rows saved under -1 could never be found or deleted with their header, so a
+            // missing generated id fails the whole receipt instead.
+            if(insertedId < 0)
+                throw new SQLException("Receipt header was inserted but no generated id was returned");
             // A child table is written only when its list has elements, and every child row
             // carries the header id obtained just above.
             if(receipt.items.size()> 0 )
@@ -58,6 +79,48 @@
         }
     }
 
+    /**
+     * Removes one stored receipt: its rows in every child table and then its header row, all in a
+     * single transaction. receiptId is the value insertReceiptHeader returned for it.
+     * Returns false when no header row has that id; child rows with that id are still removed.
+     * On failure nothing is deleted and the exception is rethrown.
+     */
+    public boolean deleteReceipt(long receiptId) throws SQLException {
+        try{
+            connection.setAutoCommit(false);
+            int headerRows = deleteReceiptRows(receiptId);
+            connection.commit();
+            return headerRows > 0;
+        }catch(SQLException | RuntimeException ex){
+           connection.rollback();
+           throw ex;
+        }finally{
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Removes every stored receipt that carries the given receipt_no, with all their child rows, in
+     * a single transaction. Returns how many receipts were removed, 0 when none matched.
+     * On failure nothing is deleted and the exception is rethrown.
+     */
+    public int deleteReceiptsByNumber(int receiptNo) throws SQLException {
+        try{
+            connection.setAutoCommit(false);
+            int deleted = 0;
+            for(long receiptId : findReceiptIds(receiptNo)){
+                deleted += deleteReceiptRows(receiptId);
+            }
+            connection.commit();
+            return deleted;
+        }catch(SQLException | RuntimeException ex){
+           connection.rollback();
+           throw ex;
+        }finally{
+            connection.setAutoCommit(true);
+        }
+    }
+
 
 
     /**
@@ -104,7 +167,7 @@
         String sql = "INSERT INTO Receipts " +
                 "(receipt_no, total_value, total_paid, total_remainder, paid_cash, paid_card, paid_credit, paid_cec, printed, insert_date)" +
                 "VALUES (?,?,?,?,?,?,?,?,?,?)";
-        // Stays -1 when the driver returns no generated-key row.
+        // Stays -1 when the driver returns no generated-key row; insertReceipt rejects that value.
         long receiptId = -1;
         try (PreparedStatement st = connection.prepareStatement(sql)) {
             st.setInt (1 ,   receipt.receipt_no);
@@ -118,8 +181,9 @@
             st.setBoolean(9   , receipt.printed);
             st.setString (10,currentDate);
             st.executeUpdate();
-            // Reads the id SQLite assigned to the new header row. insertReceipt then uses it as
-            // receipt_id for every child table.
+            // Reads the rowid SQLite assigned to the new header row. insertReceipt then uses it as
+            // receipt_id for every child table, and the lookup and delete methods address the
+            // header by the same rowid.
             try (ResultSet rs = st.getGeneratedKeys()) {
                 if(rs.next()) {
                     receiptId = rs.getLong(1);
@@ -127,6 +191,24 @@
             }
         }
         return receiptId;
+    }
+
+    /**
+     * Returns the ids of all stored receipts with the given receipt_no, in ascending order. The id
+     * is the header's rowid, the same value insertReceiptHeader returns.
+     */
+    public List<Long> findReceiptIds(int receiptNo) throws SQLException {
+        String sql = "SELECT rowid FROM Receipts WHERE receipt_no = ? ORDER BY rowid";
+        List<Long> ids = new ArrayList<>();
+        try (PreparedStatement st = connection.prepareStatement(sql)) {
+            st.setInt(1, receiptNo);
+            try (ResultSet rs = st.executeQuery()) {
+                while(rs.next()) {
+                    ids.add(rs.getLong(1));
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -206,4 +288,29 @@
         }
 
     }
+
+    /**
+     * Deletes the receipt's child rows table by table, then the header row. Runs inside the
+     * caller's transaction and returns the number of header rows deleted.
+     */
+    private int deleteReceiptRows(long receiptId) throws SQLException {
+        for(String table : CHILD_TABLES){
+            deleteChildRows(table, receiptId);
+        }
+        try (PreparedStatement st = connection.prepareStatement("DELETE FROM Receipts WHERE rowid = ?")) {
+            st.setLong(1,receiptId);
+            return st.executeUpdate();
+        }
+    }
+
+    /**
+     * The table name comes only from CHILD_TABLES, since table names cannot be bound as parameters.
+     */
+    private void deleteChildRows(String table, long receiptId) throws SQLException {
+        String sql = "DELETE FROM " + table + " WHERE receipt_id = ?";
+        try (PreparedStatement st = connection.prepareStatement(sql)) {
+            st.setLong(1,receiptId);
+            st.executeUpdate();
+        }
+    }
 }
